The bookmark list is read from the database only once, when the fragment's view is created. If the user leaves this screen, bookmarks a page somewhere else and then comes back, the list still shows the old rows until the tab is opened again. Coming back to the screen should show the current bookmarks.

Today onCreateView sets up the RecyclerView, creates the empty list and the DbHistory, and then runs new LoadHistory().execute() once. LoadHistory swaps list for whatever myDatabase.getAllBookmarks() returns. Its onPostExecute shows or hides emptyCheck and builds a new BookmarkAdapter over that list. Nothing runs the load again. If the fragment only goes through onPause and onResume, for example because another activity covers it, the rows stay as they were when the view was made. Switching tabs with showTab builds a fresh BookmarkFragment, so that path probably already shows fresh data. The stale case is returning to the same instance.

The natural hook is onResume. It always runs after onCreateView, so I move the first load there instead of also keeping it in onCreateView. Keeping both calls would read the database twice on first display. One call site covers both the first load and every later return. I considered a refresh method that MainActivity would call after bookmarking. That needs every place that changes bookmarks to remember to call it. Reloading on resume needs nothing from callers. So the helper that starts the load stays private.

Pause and resume can happen quickly, for example on a dialog or a short trip to another screen. So I hold the running LoadHistory in a field and skip a new one while its status is not AsyncTask.Status.FINISHED. Without that, several reads could queue up, each one replacing list and building a fresh adapter.

Since LoadHistory replaces the list reference, onPostExecute must keep building a new adapter each time, and I leave it unchanged. It also re-evaluates emptyCheck on each load. So if the bookmarks drop to zero elsewhere, the empty text appears on return.

actionCleanPerform still relies on adapter being set. That is unchanged: adapter is null only until the first load finishes, and that is still true. The class header says onCreateView starts LoadHistory. That becomes false, so I reword it to say onResume does.

Take an example. The user opens the bookmark tab with 3 bookmarks, leaves for another activity, bookmarks a page there, and returns. Today the fragment resumes with the same 3 rows. With onResume loading, getAllBookmarks returns 4 entries, emptyCheck stays GONE and 4 rows show. Now suppose the user had 0 bookmarks and adds one elsewhere. Today emptyCheck stays VISIBLE with no rows. After the change it turns GONE and one row appears.

A test should start the activity on the bookmark tab and insert a bookmark through DbHistory. It should then drive the activity through pause and resume and check that the adapter's item count went up. A second check should confirm that a resume while a load is still running does not start a second task.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarked pages from DbHistory in a list. onCreateView sets up the RecyclerView and
- * starts LoadHistory, which reads the bookmarks on a background thread. LoadHistory then builds a
+ * onResume starts LoadHistory, so the list is read again each time the fragment comes back into
+ * view. LoadHistory reads the bookmarks on a background thread and then builds a
  * BookmarkAdapter over that list and shows or hides the empty-list text. actionCleanPerform clears
  * every bookmark in the database and empties the shown list.
  */
@@ -34,6 +35,7 @@
     TextView emptyCheck;
     BookmarkAdapter adapter;
     DbHistory myDatabase;
+    LoadHistory loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +56,28 @@
         list=new ArrayList<HistoryModel>();
         myDatabase=new DbHistory(getActivity());
 
-        new LoadHistory().execute();
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so bookmarks added from another screen show up when the user
+        // comes back; the first resume after onCreateView does the initial load.
+        reloadBookmarks();
+    }
+
+    /**
+     * Starts a fresh LoadHistory unless one is still running, so quick pause/resume cycles do
+     * not stack several database reads.
+     */
+    private void reloadBookmarks()
+    {
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        loadTask=new LoadHistory();
+        loadTask.execute();
     }
 
     private class LoadHistory extends AsyncTask<Void,Void,Void>
